Every request that goes through this queue holder gets the same timing: a 5 second first timeout and three retries, each doubling the timeout. A caller who needs a quick answer, or a request that must not be sent twice, has no way to ask for anything else, and a policy set on the request beforehand is overwritten. Let callers choose the first timeout and the number of retries for a request tag, covering queued and awaited requests alike, and let them go back to the defaults. Refuse values that cannot work. Tags nobody configures must behave as today.

Every path that puts a request on the queue here ends the same way: it sets a tag, then calls setRetryPolicy with whatever getDefaultRetryPolicy returns, then adds the request. That method takes no argument and always builds a DefaultRetryPolicy from TIME_OUT, MAX_RETRIES and a backoff of 1.0f. So timing is a single decision for the whole process, although the requests themselves are already divided into groups by tag.

The comment beside the policy spells out the cost. With a backoff of 1.0 the attempts time out after 5, 10, 20 and 40 seconds, so a request to a server that never answers fails only after about 75 seconds. For a background refresh that is tolerable. For something a screen is waiting on it is far too long, and for a request with a side effect the three repeats may be worse than the delay, because a timed-out attempt can still have reached the server.

A caller cannot work around this today. Setting a policy on the Request before handing it over has no effect, since the add methods replace it unconditionally. For awaited requests it is worse still: addAwaitedRequest is private, and the comment above it says a caller waits on the future, so that caller sits through the whole retry sequence and probably never holds the Request object at all.

The first alternative I consider is to stop overwriting the policy when the caller has set one. That does not work cleanly, because Volley's Request constructor already installs a DefaultRetryPolicy of its own. From inside the add method I cannot tell a policy chosen by the caller from the one Volley put there. Respecting whatever is present would quietly move every existing caller from the timing here to Volley's own defaults, which is exactly the sort of change nobody asks for.

The second alternative is extra timeout and retry parameters on each add method. That multiplies the signatures, repeats the same numbers at each call site, and needs the same treatment again for the awaited requests. The tag is already the unit by which requests are grouped and cancelled, and every path receives one or assumes TAG. Attaching the limits to the tag therefore reaches all paths with one setting, and existing calls compile unchanged. One caller, for example, passes remote config keys as tags to the no-cache add, and it can keep doing so without touching anything.

So I add setRetryLimits, which takes a tag, a first timeout in milliseconds and a retry count, and clearRetryLimits, which takes a tag and returns it to the defaults. The private policy method becomes getRetryPolicy and takes the tag. It looks the tag up, and falls back to TIME_OUT and MAX_RETRIES when nothing is stored. The backoff stays at 1.0f for everybody; making it adjustable too would add a third number that I see no need for yet.

What I store is the pair of numbers, not a DefaultRetryPolicy. A Volley policy is stateful: it counts the retries of its request and carries the current, already doubled timeout. If two requests shared one object, the second would start with the retries and the longer timeout left behind by the first. Building a fresh policy per request, as the present code does, avoids that, and I leave a comment saying why so that nobody later optimises it into a shared instance.

Two inputs show the difference. A request added with the tag "search" now gets 5000 and 3, and there is no call that alters it. After setRetryLimits("search", 2000, 1), the same add gets a policy of 2000 and 1, so the attempts time out after 2 and then 4 seconds, about 6 in total against about 75. With a submission tag set to 30000 and 0, there is a single 30 second attempt and no repeat. A tag nobody configures still finds nothing in the map and gets 5000 and 3.

Empty tags need a decision. The tagged add and addAwaitedRequest both turn an empty tag into TAG, each with its own copy of the conditional. I move that into a small helper, groupTagOf, and use it for the limits as well, so that configuring an empty tag and configuring TAG mean the same thing. The no-cache add sets the tag exactly as it is passed, and I keep that, but its limits are looked up through the helper too. An empty or null tag there takes the limits of the default tag, and the lookup never receives a null key, which a ConcurrentHashMap would reject.

In addAwaitedRequest there is a trap: the request is tagged with itself, so that a later add cannot cancel it. The limits must therefore be looked up by the tag that was passed in and not by the one the request ends up carrying. Passing the String parameter to getRetryPolicy does that, and the self-tagging stays untouched.

Range checks belong in the setter, where the mistake is made. A timeout of 0 means no timeout at all for the platform's HTTP connection, and a negative one is refused by it much later, on a network thread. A negative retry count makes no sense either. Doubling adds a less obvious limit: the timeout of the last retry must still fit in an int. I express this as timeoutMs being no larger than Integer.MAX_VALUE shifted right by maxRetries, with maxRetries capped at 30 because Java takes an int's shift distance modulo 32. For a timeout of 5000 that allows 18 retries, where the bound is 8191, and refuses 19, where it is 4095. Anything out of range throws IllegalArgumentException and leaves the stored limits as they were.

Threads matter as well. A caller that waits on a future has to do so away from the main thread, while limits are likely to be set during start-up on the main thread. A ConcurrentHashMap with immutable values covers that: a request sees either the old pair or the new one, never the timeout of one and the retry count of the other. Limits are read when a request is added, so a request already queued keeps its policy, and the Javadoc says so.

One thing this does not provide is a hard ceiling on waiting. The timeout applies to each attempt, and time spent in the queue before the first attempt is not counted. A true deadline on the future would be a different feature, with its own exception for callers to handle, and I prefer not to mix it in here.

A test should add requests and read back getRetryPolicy on each. The current timeout should be 5000 for an unconfigured tag and the chosen value for a configured one, through both tagged adds and the untagged add, with an empty tag and TAG giving the same result. It should also check that clearing restores 5000, that two requests with one tag get distinct policy objects, that an awaited request takes the limits of its name, and that 5000 with 18 retries is accepted while 19 is refused, as are a timeout of 0 and a retry count of -1.

@@ -11,6 +11,8 @@
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -29,6 +31,9 @@
     private static VolleyWrappers volleyWrappers = null;
     public RequestQueue requestQueue = null;
     private Context context = null;
+    // Limits by request tag, for tags that do not use the defaults. Concurrent because awaited
+    // requests are added off the main thread.
+    private final Map<String, RetryLimits> retryLimits = new ConcurrentHashMap<>();
 
 
     //singleton instance
@@ -55,10 +60,10 @@
     // adds request to the queue with request tage name
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // An empty tag falls back to TAG, so such requests share the default group.
-        String groupTag = TextUtils.isEmpty(tag) ? TAG : tag;
+        String groupTag = groupTagOf(tag);
         cancelPendingRequests(groupTag);
         req.setTag(groupTag);
-        req.setRetryPolicy(getDefaultRetryPolicy());
+        req.setRetryPolicy(getRetryPolicy(groupTag));
         requestQueue.add(req);
     }
 
@@ -66,7 +71,7 @@
     public <T> void addToRequestQueue(Request<T> req) {
         cancelPendingRequests(TAG);
         req.setTag(TAG);
-        req.setRetryPolicy(getDefaultRetryPolicy());
+        req.setRetryPolicy(getRetryPolicy(TAG));
         requestQueue.add(req);
     }
 
@@ -75,9 +80,40 @@
 
         cancelPendingRequests(tag);
         req.setTag(tag);
-        req.setRetryPolicy(getDefaultRetryPolicy());
+        req.setRetryPolicy(getRetryPolicy(tag));
         req.setShouldCache(false);
         requestQueue.add(req);
+    }
+
+    /**
+     * Sets the timeout and retry count for requests added from now on with the given tag, in
+     * place of the defaults. Requests already queued keep the limits they were added with.
+     *
+     * @param tag        request tag, an empty one stands for the default tag
+     * @param timeoutMs  timeout of the first attempt in milliseconds, doubled on each retry
+     * @param maxRetries retries after the first attempt, 0 for a single attempt
+     * @throws IllegalArgumentException if a value is out of range, or if the doubled timeout of
+     *                                  the last retry would not fit in an int
+     */
+    public void setRetryLimits(String tag, int timeoutMs, int maxRetries) {
+        // Above 30 retries even a timeout of 1 ms would overflow.
+        if (maxRetries < 0 || maxRetries > 30) {
+            throw new IllegalArgumentException("maxRetries out of range: " + maxRetries);
+        }
+        if (timeoutMs <= 0 || timeoutMs > (Integer.MAX_VALUE >> maxRetries)) {
+            throw new IllegalArgumentException("timeoutMs out of range: " + timeoutMs
+                    + " with " + maxRetries + " retries");
+        }
+        retryLimits.put(groupTagOf(tag), new RetryLimits(timeoutMs, maxRetries));
+    }
+
+    /**
+     * Returns the given tag to the default timeout and retry count, for requests added from now on.
+     *
+     * @param tag request tag, an empty one stands for the default tag
+     */
+    public void clearRetryLimits(String tag) {
+        retryLimits.remove(groupTagOf(tag));
     }
 
     //cancels a pending or in-progress request in the queue
@@ -129,19 +165,40 @@
     // Cancels earlier requests with the given tag, then queues req under a tag of its own so
     // that no later add can cancel it while a caller waits on its future.
     private <T> void addAwaitedRequest(Request<T> req, String tag) {
-        cancelPendingRequests(TextUtils.isEmpty(tag) ? TAG : tag);
+        cancelPendingRequests(groupTagOf(tag));
         req.setTag(req);
-        req.setRetryPolicy(getDefaultRetryPolicy());
-        requestQueue.add(req);
-    }
-
-    //RetryPolicy retry policy for a request.
-    private DefaultRetryPolicy getDefaultRetryPolicy() {
-        // Backoff 1.0 doubles the timeout on each retry: 5 s, 10 s, 20 s, then 40 s, across up to
-        // four attempts.
+        // The limits follow the tag passed in, not the request's own tag.
+        req.setRetryPolicy(getRetryPolicy(tag));
+        requestQueue.add(req);
+    }
+
+    // An empty tag stands for the default tag.
+    private static String groupTagOf(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
+
+    //RetryPolicy retry policy for a request with the given tag.
+    private DefaultRetryPolicy getRetryPolicy(String tag) {
+        RetryLimits limits = retryLimits.get(groupTagOf(tag));
+        int timeoutMs = limits == null ? TIME_OUT : limits.timeoutMs;
+        int maxRetries = limits == null ? MAX_RETRIES : limits.maxRetries;
+        // Backoff 1.0 doubles the timeout on each retry. The defaults give 5 s, 10 s, 20 s, then
+        // 40 s, across up to four attempts. Each request needs a new policy, because a policy
+        // counts the retries of its request.
         return new DefaultRetryPolicy(
-                TIME_OUT,
-                MAX_RETRIES,
+                timeoutMs,
+                maxRetries,
                 1.0f);
     }
+
+    // Timeout of the first attempt and number of retries for one tag.
+    private static final class RetryLimits {
+        private final int timeoutMs;
+        private final int maxRetries;
+
+        private RetryLimits(int timeoutMs, int maxRetries) {
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+        }
+    }
 }
